The beam render state only exists as the single AP beam, tied to one hard-coded texture. Any other ability that wants a beam of its own (different texture, same translucent, depth-tested, non-writing look) would have to copy the whole state setup by hand, and the copies would drift apart. I'd like a supported way to get a beam render type for any texture with exactly the same state as the AP beam. The AP beam must keep looking and behaving as it does now.

Today `AP_BEAM` is a single static field built inline with `m_173215_`. The texture shard is created from `BEAM_TEX` in the middle of a composite state that also sets the shader, transparency, cull, lightmap, write mask and depth test. None of this can be reused. A second beam texture would mean copying those nineteen or so lines and changing one argument. Worse, the comment about depth being tested but not written would live in two places and could easily fall out of step.

The fix that follows from the code is to pull the construction into a public static factory that takes a render type name and a texture. Its body is the current builder chain, with the name and the texture passed in instead of fixed. `AP_BEAM` then becomes a call to that factory with "worldparasite_ap_beam" and `BEAM_TEX`. The format, mode, buffer size, crumbling and sort flags and every state shard stay the same, so the AP beam render type is equivalent to today's. The only member that changes shape is `AP_BEAM`'s initializer. Its type and name stay as they are, and `ORGANIC_TENDRIL`, which callers use for the flesh strands, is not touched.

I also considered a factory that takes only the texture and derives the name from it, or one that memoizes results in a map. Deriving the name hides what shows up in debug output and makes two beams with one texture collide in name. A map adds shared mutable state for something that only needs building once at class-load time. It is simpler to say in the Javadoc that each call builds a distinct render type with its own buffer, so it should be called once per texture and the result kept in a static field. Render types are matched by identity when buffers are fetched, so building one per frame would be wrong. The note makes that explicit.

Static initialization order matters here. `AP_BEAM` calls the factory while `ModRenderTypes` is being initialized. The factory reads only the inherited state constants such as `f_173101_`, `f_110135_` and `f_110115_`. The superclass initializes those before the subclass, so they are set. `BEAM_TEX` is declared above `AP_BEAM` and is already assigned when it is passed in. `m_173215_` is protected static on the parent, so a static method of this subclass can call it just as the field initializer does now.

For an example: today the AP beam render type has the name "worldparasite_ap_beam" and samples "worldparasite:textures/effect/ap_beam.png" with blur and mipmap off. Afterwards `AP_BEAM` has the same name, texture and flags. A new call with the name "worldparasite_drain_beam" and some other texture gives a separate render type. It has identical blending, depth test without depth write, no culling, lightmap off and translucency sorting, and differs only in the sampled texture. A test should check that `AP_BEAM` keeps its name and the vertex format `f_85818_` in QUADS mode. It should also check that two factory calls return distinct instances that share the same format and mode.

The class Javadoc currently describes only the two constants, so I will extend it to mention the factory. The "sort for translucency" comment and the depth comment move into the method unchanged, so they stay true where they stand.

@@ -10,6 +10,8 @@
 /**
  * Custom render types. {@link #AP_BEAM} is a translucent scrolling-texture beam used for
  * the AP ability beams; {@link #ORGANIC_TENDRIL} is the tendril material.
+ * {@link #beam(String, ResourceLocation)} builds further beams with the same state as
+ * {@link #AP_BEAM} but a texture of their own.
  */
 public final class ModRenderTypes extends RenderType {
 
@@ -28,25 +30,34 @@
     /**
      * Beam render type built from the inherited vanilla render-state constants.
      */
-    public static final RenderType AP_BEAM = m_173215_(
-            "worldparasite_ap_beam",
-            DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true, // sort for translucency
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173101_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(BEAM_TEX, false, false))
-                    .m_110685_(f_110135_)     // transparency
-                    .m_110661_(f_110110_)     // cull
-                    .m_110671_(f_110153_)     // lightmap
-                    // Depth is tested but not written: beams are still hidden behind solid
-                    // blocks, while overlapping translucent strands blend.
-                    .m_110687_(f_110115_)
-                    .m_110663_(f_110113_)
-                    .m_110691_(false)
-    );
+    public static final RenderType AP_BEAM = beam("worldparasite_ap_beam", BEAM_TEX);
+
+    /**
+     * Creates a beam render type with the same state as {@link #AP_BEAM} but sampling the given
+     * texture. Each call builds a distinct render type with its own buffer, so call this once per
+     * texture and keep the result in a static field rather than creating it per frame.
+     */
+    public static RenderType beam(String name, ResourceLocation texture) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85818_,
+                VertexFormat.Mode.QUADS,
+                256,
+                false,
+                true, // sort for translucency
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_173101_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_110685_(f_110135_)     // transparency
+                        .m_110661_(f_110110_)     // cull
+                        .m_110671_(f_110153_)     // lightmap
+                        // Depth is tested but not written: beams are still hidden behind solid
+                        // blocks, while overlapping translucent strands blend.
+                        .m_110687_(f_110115_)
+                        .m_110663_(f_110113_)
+                        .m_110691_(false)
+        );
+    }
 
     private ModRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                            boolean affectsCrumbling, boolean sortOnUpload, Runnable setup, Runnable clear) {
